Closing the direct message intro on the profile detail dialog does not last. The next profile update brings the intro back if its conditions still hold, even though the user has just closed it. The area also keeps leftovers. The intro stays on screen when the profile moves to a state without a direct message button, and the bottom button group stays visible when there is no button to show. Once closed, the intro should stay closed for that dialog, including after the dialog is recreated. Both areas should always match the current state.

The dialog refreshes its header, bottom button and section list every time a Loaded state arrives, whether or not the bottom button state has changed. That makes every refresh a point where the direct message intro layout is decided again. The decision today sits inside the FriendRequest branch of updateBottomButton and reads only two values: isFirstShowDirectMessageButton and isShowDirectMessage. Nothing in that condition knows what the user has done with the layout since it appeared.

The close action is the other half of the problem. hideDirectMessageLayout returns a click listener that calls setGone on the root of the intro layout and does nothing else. The tap leaves no trace in the fragment and is not sent to the view model. The existing comment even says that the layout comes back the next time a FriendRequest state has both flags set. The closed state therefore lives only in the visibility of one view, and the next Loaded overwrites it.

A concrete sequence shows this. A FriendRequest state arrives with isFirstShowDirectMessageButton = true and isShowDirectMessage = true, so the layout becomes visible. The user taps the divider and the layout goes away. Then another Loaded arrives with the same two values, perhaps because a different part of the profile changed. Under the present condition the layout becomes visible again. I want the second Loaded to leave it hidden, because the user has already answered it.

The second problem comes from where the decision is placed. Only the FriendRequest branch touches functionLayout, so any other state leaves it as it was. If the intro is visible and the next state is FriendReceiveAndReject, the accept and reject buttons replace the old view while the text about direct messages stays on screen. The intro then explains a button that the user can no longer find. This needs no unusual timing, only a change of state while the intro is open.

The bottom button group has the same kind of one-way update. When a view has been built, groupBottomButtonViews is made visible and the view is added to the container. For NonButton the view stays null and that block is skipped, so the group is never hidden. Going from ProfileEdit to NonButton therefore leaves the group visible around an empty container. The fix is a plain else branch that calls setGone, so that each state sets the visibility explicitly.

That else branch also affects a dialog whose first Loaded carries NonButton. Today the group then keeps whatever visibility the layout gives it, and afterwards it is always gone. I think that is the right result, because the group has nothing to hold in that state. It still has to be checked in the layout that the group contains nothing that should remain without a button.

For the intro I move the decision out of the button branch and into its own step, updateDirectMessageIntro, which runs on every Loaded right after updateBottomButton. It receives the whole BottomButtonState, not just the FriendRequest variant. The layout is visible when the state is FriendRequest, both flags are true and the user has not closed it. In every other case it is set to gone. With this placement, a state without a direct message button can no longer skip the update.

An alternative is to add a setGone call to each of the other branches. That would work today, but every new state would need the same call, and forgetting it would bring the leftover back. Another is to hide the intro at the top of updateBottomButton and let the FriendRequest branch show it again. That keeps two unrelated views tied together in a function that is already long. A single condition in one place is easier to read and to get right.

Remembering the tap needs a field, and I choose one on the fragment, isDirectMessageIntroClosed. closeDirectMessageIntro sets it to true and then hides the layout. Reporting the tap to the view model would be the other natural route, since the view model supplies both flags. However, that needs a new entry point there and a decision about whether the flag should change for good. The wanted behaviour concerns only this open dialog, so the fragment can own it without widening the contract.

Comparing the new bottom button state with the previous one and skipping equal ones is also tempting. It would stop the intro from returning on an identical refresh. It would fail as soon as something else in the state changes, for example isClickedFriendRequestButton going from false to true while both intro flags stay true. It would also depend on how the state classes define equality. The button view therefore still gets rebuilt on every Loaded, and only the intro decision gains memory.

A plain field survives the destruction of the view, but not the recreation of the fragment itself, for example after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, where the full-screen style is already set. With no saved bundle, or with a bundle that lacks the key, the value is false and the intro behaves as it does on a first opening. onCreate runs before any view exists, so the value is in place before the first Loaded is handled.

Running the earlier sequence through the new condition gives the expected results. The first Loaded has both flags true and isDirectMessageIntroClosed false, so the layout is shown. The tap sets the field to true. The second Loaded still has both flags true, but the closed field makes the condition false and the layout is set to gone. With isShowDirectMessage = false the layout is gone in both versions, whatever the user has done.

One distinction matters here: hiding the intro because the state has changed is not the same as the user closing it. If the intro is open, the state becomes FriendReceiveAndReject and later returns to FriendRequest with both flags true, the layout appears again, because nobody tapped the divider. Apart from onCreate, which restores the saved value, only closeDirectMessageIntro sets the field. A freshly created dialog starts with false, so whether the intro appears for the next profile still depends on the flags. ProfileOpenModule opens the dialog through newInstance, and its parameters do not change.

A fragment test should pin down four things. After a tap on the divider, a second Loaded with both flags true leaves the layout gone, and the same holds after the fragment is recreated. A move from FriendRequest with an open intro to another state hides the layout, and a move back without a tap shows it again. A move from ProfileEdit to NonButton hides groupBottomButtonViews, and a later ProfileEdit shows it again. Finally, the layout must still appear on a first FriendRequest with both flags true, so that the new condition does not hide it altogether.

@@ -119,6 +119,13 @@
     private var buttonsJob: Job? = null
 
     /**
+     * True once the user has closed the direct message intro layout. Later Loaded states then keep
+     * it hidden for as long as this dialog lives. The value is written in onSaveInstanceState and
+     * read back in onCreate, so it also survives recreation.
+     */
+    private var isDirectMessageIntroClosed = false
+
+    /**
      * Enabled from the start and registered in onViewCreated with viewLifecycleOwner, so it is
      * removed together with the view. The header's back arrow calls it as well, so both routes end
      * in dismissAllowingStateLoss.
@@ -232,11 +239,12 @@
 
                             binding.groupContents.setVisible()
                             binding.progress.setGone()
-                            // The header, bottom button and section list are all refreshed on
-                            // every Loaded emission, even when only one of them changed, so the
-                            // bottom button view is recreated each time.
+                            // The header, bottom button, direct message intro and section list are
+                            // all refreshed on every Loaded emission, even when only one of them
+                            // changed, so the bottom button view is recreated each time.
                             updateHeader(binding, uiState.headerText, uiState.canReport)
                             updateBottomButton(binding, uiState.bottomButtonState)
+                            updateDirectMessageIntro(binding, uiState.bottomButtonState)
                             sectionAdapter.submitList(uiState.sections)
                             job?.cancel()
                             job = launch {
@@ -283,7 +291,8 @@
      * Swaps the bottom button area for the given state. It clears the container, cancels any
      * previous enabled-state collector, builds at most one custom button view whose clicks call
      * the state's callbacks, and adds that view. For NonButton the view stays null, so the
-     * container is left empty and the visibility of groupBottomButtonViews is not touched.
+     * container is left empty and groupBottomButtonViews is hidden. The direct message intro
+     * layout is handled separately by updateDirectMessageIntro.
      */
     private suspend fun updateBottomButton(
         binding: DialogFragmentProfileDetailBinding,
@@ -356,22 +365,6 @@
                 customView.onDirectMessageBtnClickListener = {
                     bottomButtonState.onClickDirectMessage.invoke()
                 }
-
-                // The direct message intro layout is shown only when both flags are true. For
-                // example, isFirstShowDirectMessageButton = true with isShowDirectMessage = false
-                // leaves it gone. Tapping its divider hides it again.
-                val introduceDirectMessageFunctionBinding = binding.functionLayout
-                if (bottomButtonState.isFirstShowDirectMessageButton && bottomButtonState.isShowDirectMessage) {
-                    introduceDirectMessageFunctionBinding.root.setVisible()
-                    introduceDirectMessageFunctionBinding.divider.setOnClickListener(
-                        hideDirectMessageLayout(
-                            introduceDirectMessageFunctionBinding
-                        )
-                    )
-                } else {
-                    introduceDirectMessageFunctionBinding.root.setGone()
-                }
-
             }
 
             is BottomButtonState.FriendReceiveAndReject -> {
@@ -392,18 +385,49 @@
         if (view != null) {
             binding.groupBottomButtonViews.setVisible()
             binding.container.addView(view)
-        }
-    }
-
-    /**
-     * The returned listener only hides the layout's root view. It does not tell the view model, so
-     * the layout comes back the next time a FriendRequest state has both flags set.
-     */
-    private fun hideDirectMessageLayout(binding: LayoutIntroduceDirectmessageFunctionBinding): View.OnClickListener {
-        return View.OnClickListener {
-            //숨기기
-            binding.root.setGone()
-        }
+        } else {
+            binding.groupBottomButtonViews.setGone()
+        }
+    }
+
+    /**
+     * Shows or hides the direct message intro layout for the given state. It runs for every kind of
+     * state, so the layout also disappears when the state moves away from FriendRequest.
+     */
+    private fun updateDirectMessageIntro(
+        binding: DialogFragmentProfileDetailBinding,
+        bottomButtonState: BottomButtonState
+    ) {
+        val introBinding = binding.functionLayout
+        if (shouldShowDirectMessageIntro(bottomButtonState)) {
+            introBinding.divider.setOnClickListener {
+                closeDirectMessageIntro(introBinding)
+            }
+            introBinding.root.setVisible()
+        } else {
+            introBinding.root.setGone()
+        }
+    }
+
+    /**
+     * Both flags of a FriendRequest state must be true and the user must not have closed the
+     * layout yet. For example, isFirstShowDirectMessageButton = true with
+     * isShowDirectMessage = false leaves it gone.
+     */
+    private fun shouldShowDirectMessageIntro(bottomButtonState: BottomButtonState): Boolean {
+        return bottomButtonState is BottomButtonState.FriendRequest &&
+                bottomButtonState.isFirstShowDirectMessageButton &&
+                bottomButtonState.isShowDirectMessage &&
+                !isDirectMessageIntroClosed
+    }
+
+    /**
+     * Called only when the user taps the layout's divider. It does not tell the view model; the
+     * choice is remembered by this dialog alone.
+     */
+    private fun closeDirectMessageIntro(introBinding: LayoutIntroduceDirectmessageFunctionBinding) {
+        isDirectMessageIntroClosed = true
+        introBinding.root.setGone()
     }
 
     /**
@@ -443,6 +467,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the full-screen style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
+        isDirectMessageIntroClosed =
+            savedInstanceState?.getBoolean(KEY_DIRECT_MESSAGE_INTRO_CLOSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -512,7 +538,17 @@
         logJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_MESSAGE_INTRO_CLOSED, isDirectMessageIntroClosed)
+    }
+
     companion object {
+        /**
+         * Saved state key for isDirectMessageIntroClosed; it is not a fragment argument.
+         */
+        private const val KEY_DIRECT_MESSAGE_INTRO_CLOSED = "direct_message_intro_closed"
+
         /**
          * Packs the open type as a Parcelable under "profile_open_type" and the detail type as a
          * Serializable under "profile_detail_type" into the fragment arguments, which the system
